The subtitle list is hard to diagnose from a device log. When tracks change while no container is bound, the call returns silently. When a selected text track has a language that none of the listed tracks has, or when several tracks share one language, the marks are misleading and nothing says so. A tap leaves no trace of what it changed, and a row layout with the wrong root fails without naming the layout. Please make each of these cases recognisable in the log. What the list shows, what a tap selects and which exceptions are thrown must stay the same.

The subtitle list depends on several things that the app supplies or the stream decides: the container, the row layout, the listed tracks and the text groups the player has selected. When one of them is not as expected, the present code either continues silently or fails with an error that does not point to the cause. An integrator who sees an empty list or an odd mark has to attach a debugger to find out which input was wrong.

The first silent case is the missing container. bindSubtitleSelectionView stores optionsContainer even if it is null, and onTracksChanged then leaves through `subtitleOptions ?: return`. Two different situations end there: the layout has no container at all, or the tracks arrive before the views are bound. A debug message at binding time and another in onTracksChanged separate them, because their order in the log tells which one happened. The second message also carries the number of subtitle tracks that are not listed, so a stream without subtitles is not mistaken for a binding problem.

I log both of these at debug level and not as warnings. An app may leave subtitles out of its layout on purpose, and a warning on every track change would then be noise about a valid configuration.

The second silent case concerns the marks. The selected list holds the language of format 0 of each selected text group, and the "off" row is marked only if that list is empty. The existing comment says that a track row picks its track by language and that two tracks with the same language are both marked. So language is the only link between rows and playback, and the link can fail in two ways: a selected language may have no listed track, or one language may belong to several tracks.

Take listed languages en, en and de with en selected. Today both en rows are marked, as the comment describes, and the log contains nothing. With the new lines the marks are the same, but the debug line reads listed=['en', 'en', 'de'], selected=['en'], followed by the state of the text parameters. A warning then names ['en'] as a shared language. I check for duplicates among all listed tracks and not only among the selected ones, because the ambiguity already exists before the user taps either row.

The other example is a selected text group whose format has no language, while only de is listed. The present code turns the null into an empty string through orEmpty, so selected has one element and the "off" row is not marked. No track row has that language either, so probably no row is marked at all. The new warning reports [''] as having no row. This is why I quote each language: the plain toString of a list with one empty string is [], which looks exactly like an empty list and would suggest that subtitles are off.

The summary line also includes the disabled flag for the text track type and the preferred text languages. An empty selected list can mean that the user turned text off, or that text is enabled and nothing was chosen. The "off" row is marked in both situations, so the list itself cannot tell them apart, whereas disabled=true or disabled=false in the log can.

For a tap, the current code reads the parameters, applies the selection and assigns the result in a single expression. I split it into the current and the next parameters so that the message can show both sides with the row's label. If a tap on the de row does not lead to German subtitles, the log shows whether the request was formed properly, and the summary after a later track change shows what the player made of it. The assignment still receives the same built object, and it still builds on the parameters read at the moment of the tap.

The row inflation needs more care. The cast to TextView throws a ClassCastException when the root is something else, and that exception does not name the layout resource. I keep the cast and log an error just before it, with the resource name and the class of the root. Replacing the exception with a custom one, or skipping the row, would change what callers get, and an app that passes a wrong layout should still fail early. The resource name can be looked up safely at that point, because inflating the same id has just succeeded. If the id itself is invalid, inflate throws before my check, as it does today.

I considered reporting a state like this through a callback to the app, but that would add public surface for something only a developer needs. The platform Log class is sufficient. Whether the player has its own logging facade still has to be checked; if it does, only the calls need to move. The volume should be low, since the messages come from binding, track changes and taps, none of which should happen every second. They contain only language codes, track labels, track counts, parameters, layout names and the class names of row roots, so no stream address reaches the log.

Nothing changes for callers. OTTPlayerControlsOverlay calls bindSubtitleSelectionView and AVVPlayer calls onTracksChanged, and both signatures stay as they are. The helpers and the tag are private. One thing to verify is the test setup: local unit tests that reach these lines need a working android.util.Log, which is probably provided already because the existing player test works with real view lookups.

A test should pin down the two warnings. With en, en and de listed, exactly one warning about the shared language is expected; with de listed and a selected group without a language, exactly one about the missing row; with en and de listed and en selected, none. A further test should pass a row layout whose root is not a TextView and expect both the error entry and the unchanged ClassCastException. For taps, it is enough to assert that the parameters assigned to the player are the same as before, so that the logging does not influence the selection.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -169,6 +170,9 @@
         subtitleOptions = optionsContainer
         subtitleItemLayoutId = itemLayoutId
         labelColor = skin.colors.label.graphicalColor
+        if (optionsContainer == null) {
+            Log.d(TAG, "No container bound for subtitle options, subtitle tracks will not be listed")
+        }
     }
 
     /** Shows the feature overlay for feature (e.g. from an upsell button of the app). */
@@ -191,13 +195,19 @@
     }
 
     internal fun onTracksChanged(tracks: AVVTracks) {
-        val options = subtitleOptions ?: return
+        val options = subtitleOptions
+        if (options == null) {
+            val count = tracks.subtitleTracks.count()
+            Log.d(TAG, "Tracks changed with no subtitle container bound, $count subtitle track(s) not listed")
+            return
+        }
         options.removeAllViews()
         // Collects the language of format 0 of each selected text group. "Off" is marked when no
         // group is selected.
         val selected = exoPlayer.currentTracks.groups
             .filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
             .map { it.getTrackFormat(0).language.orEmpty() }
+        logSubtitleOptions(tracks.subtitleTracks.map { it.language }, selected)
         addOption(options, options.context.getString(R.string.avv_subtitles_off), selected.isEmpty()) {
             // Turning text off disables the whole text track type. A track row enables it again
             // and picks the track by language, so two tracks with the same language are both
@@ -222,18 +232,58 @@
         selected: Boolean,
         select: TrackSelectionParameters.Builder.() -> TrackSelectionParameters.Builder,
     ) {
-        // The row layout's root must be a TextView, or this cast throws.
-        val row = LayoutInflater.from(options.context).inflate(subtitleItemLayoutId, options, false) as TextView
+        val view = LayoutInflater.from(options.context).inflate(subtitleItemLayoutId, options, false)
+        // The row layout's root must be a TextView, or the cast below throws. The exception does not
+        // name the layout, so it is logged first.
+        if (view !is TextView) {
+            val layout = options.resources.getResourceName(subtitleItemLayoutId)
+            Log.e(TAG, "Subtitle row layout $layout has the root ${view.javaClass.name}, it must be a TextView")
+        }
+        val row = view as TextView
         row.text = label
         row.isSelected = selected
         row.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         row.setTextColor(labelColor)
         row.setOnClickListener {
             // Builds on the current parameters, so other track settings are kept.
-            exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon().select().build()
+            val current = exoPlayer.trackSelectionParameters
+            val next = current.buildUpon().select().build()
+            Log.d(TAG, "Subtitle option '$label' tapped, text ${describeText(current)} -> ${describeText(next)}")
+            exoPlayer.trackSelectionParameters = next
         }
         options.addView(row)
     }
+
+    /**
+     * Logs the languages the subtitle list is built from. Rows and playback are matched by language
+     * only, so it warns where that match fails or is ambiguous.
+     */
+    private fun logSubtitleOptions(listed: List<String>, selected: List<String>) {
+        Log.d(
+            TAG,
+            "Subtitle options: listed=${quoted(listed)}, selected=${quoted(selected)}, " +
+                "text ${describeText(exoPlayer.trackSelectionParameters)}"
+        )
+        val unlisted = selected.filterNot { it in listed }
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "Selected text language(s) ${quoted(unlisted)} have no row in the subtitle list")
+        }
+        val shared = listed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "Several subtitle tracks share the language(s) ${quoted(shared)}, their rows are marked together")
+        }
+    }
+
+    private fun describeText(parameters: TrackSelectionParameters): String {
+        val disabled = C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes
+        return "(disabled=$disabled, preferred=${quoted(parameters.preferredTextLanguages)})"
+    }
+
+    /**
+     * The quotes keep a track without a language, [''], apart from an empty list, [].
+     */
+    private fun quoted(languages: List<String>) =
+        languages.joinToString(prefix = "[", postfix = "]") { "'$it'" }
 
     private fun startTicker() {
         handler.removeCallbacks(ticker)
@@ -246,6 +296,8 @@
     }
 
     private companion object {
+        const val TAG = "PlayerControlBinding"
+
         /**
          * One tap of the fast-forward or rewind button moves this many milliseconds.
          */
